When the cancellation lookup cannot reach the server, the screen tells the user "Invalid Ticket Number", and its only button closes the screen. A person with a perfectly good booking on a weak connection is told the booking is wrong. They then have to go back and type the booking id again.

When the request itself fails, the screen should say it is a connection problem and offer to try the same lookup again, or give up and close. A booking the server actually rejects should still get the existing invalid-ticket message, unchanged.

CancelInfoTask collapses every failure into one flag. flag starts at 0 and becomes 1 only after the response's success field reads "Y". onPostExecute then either binds the seat list or, for anything else, builds an alert titled "Error" with the message "Invalid Ticket Number" and an OK button that calls finish(). The class comment and the comment inside that else branch both say so: a rejected booking and a failed request end in the same dialog.

That is the cause of the misleading message. doInBackground calls JSONfunctions.getJSONfromURL(url) and immediately does json.getJSONObject("response"). When the network call fails, that helper probably returns null. The next call then throws a NullPointerException, which falls into the generic catch (Exception e) branch. That branch only prints the exception, leaves flag at 0, and returns. The user sees "Invalid Ticket Number" for what was really a dropped connection, and the only way forward is to leave the screen. Activity_Cantkt, the one screen in the app that starts this one, is where the booking id is entered, so leaving means re-entering the id.

The separation I want already exists in the catch structure. The JSONException branch covers a response that arrived but is unreadable or lacks the expected fields, such as a missing "response", "success" or "no of seats". That is still reasonably reported as an invalid ticket, so I leave it alone, including its existing finish() call. The generic Exception branch is where a request that never produced a usable response ends up. I add a requestFailed boolean on the task and set it there. That keeps the decision local to the task instance, just as flag is. Each new task instance starts with both at their defaults.

In onPostExecute the order of checks matters. flag == 1 stays first, so a response that parsed as success still shows its list even if something non-JSON threw later in the loop. Next comes requestFailed, which leads to the new connection dialog. The plain else keeps the existing invalid-ticket alert exactly as it is: same title, message, icon and OK behaviour. Only its comment changes, because it is no longer true that every non-success outcome lands there.

The connection dialog is a small private method on the task. I build it the same way as the existing alert, with AlertDialog.Builder(...).create(), a title, a message and the closefail icon. It has two buttons, set through setButton with DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE, since it needs two actions rather than the single-button setButton the other alert uses. Retry starts a fresh CancelInfoTask with the url the failed task used. The task stores it in its url field at the top of doInBackground, before the request, so it is set whenever the generic catch was reached through the network call. Cancel calls finish(), matching what OK does today. I make this dialog non-cancelable. Dismissing it with back would otherwise leave an empty list with no way to retry.

I considered retrying automatically a few times before showing anything. That would hide the progress spinner's meaning and keep a user waiting on a dead connection without a choice, and the code has no existing backoff or timeout handling to build on. An explicit Retry button keeps the user in control and reuses the existing task unchanged. Another option was to reuse the same task instance, but an AsyncTask can only execute once. A new instance also resets flag, requestFailed and seats naturally.

Retrying has to work with the rest of the screen. A new task shows its own ProgressDialog in onPreExecute. On success it sets seatCount and builds fresh row maps with refid, which onCreate read and which does not change. onPostExecute then calls setListAdapter, replacing the empty list, and installs the row click listener as usual. If the retry fails again, the same dialog appears again, so the user can keep trying or cancel. The crossed "tickid"/"seatn" extras passed to Cancelfinal are untouched.

Two concrete cases show the difference. If the server is unreachable and getJSONfromURL returns null, today the NullPointerException leaves flag at 0 and the user sees "Error" / "Invalid Ticket Number", and OK closes the screen. With the change, requestFailed is true, so the user sees "Connection Error" with Retry and Cancel, and Retry repeats the same cancelInfo request for the same booking_id and email_id. If the server answers with success "N", flag stays 0 and requestFailed stays false, so the user sees the same "Invalid Ticket Number" alert as today.

A test should pin down both branches. A forced network failure, with a null or throwing JSON fetch, should produce the connection dialog, and pressing Retry should start a second request with the identical url. A success "N" response should still produce the invalid-ticket alert whose OK finishes the activity. A successful retry after a failure should populate the list with one row per item. Cancel on the connection dialog should finish the screen.

The class-level comment above CancelInfoTask currently states that either failure ends in the invalid-ticket dialog. I rewrite it to describe the two outcomes so it matches the new behaviour.

@@ -238,8 +238,9 @@
 
 	/**
 	 * flag becomes 1 only after a "Y" success. It stays 0 both when success has another value and
-	 * when a request that fails before that check throws, so either case ends in the
-	 * invalid-ticket dialog.
+	 * when a request that fails before that check throws. A rejected booking or an unreadable
+	 * response ends in the invalid-ticket dialog; a request that never produced a response sets
+	 * requestFailed instead and ends in the connection dialog, which can run the request again.
 	 */
 	class CancelInfoTask extends AsyncTask<String, String, String> {
 
@@ -248,6 +249,8 @@
 		private HashMap<String, String> map, map1;
 		private ProgressDialog progressDialog;
 		private int counter, flag;
+		/** Set when the request failed without a usable response, as opposed to a rejection. */
+		private boolean requestFailed;
 		private JSONObject currentItem, unusedItem;
 		String srchtxt;
 		String url;
@@ -319,6 +322,7 @@
 
 			} catch (Exception e) {
 				System.out.println(e);
+				requestFailed = true;
 
 			}
 			return null;
@@ -368,12 +372,14 @@
 				
 				progressDialog.dismiss();
 
+			} else if (requestFailed) {
+				showRetryDialog();
 			} else {
 				AlertDialog alertDialog = new AlertDialog.Builder(
 						Cancelticket.this).create();
 				alertDialog.setTitle("Error");
-				// Every outcome other than flag 1 lands here, whether the server rejected the
-				// booking or the request failed.
+				// A booking the server rejected, or a response that could not be read, lands
+				// here. Requests that failed without a response get the connection dialog.
 				alertDialog.setMessage("Invalid Ticket Number");
 				alertDialog.setIcon(R.drawable.closefail);
 				alertDialog.setButton("OK",
@@ -391,6 +397,35 @@
 			}
 		}
 
+		/**
+		 * Offers to run the same request again after it failed without a response. Retry starts a
+		 * fresh task with the url this one used; Cancel closes the screen as the invalid-ticket
+		 * dialog does.
+		 */
+		private void showRetryDialog() {
+			final String retryUrl = url;
+			AlertDialog retryDialog = new AlertDialog.Builder(
+					Cancelticket.this).create();
+			retryDialog.setTitle("Connection Error");
+			retryDialog.setMessage("Could not reach the server. Please check your connection and try again.");
+			retryDialog.setIcon(R.drawable.closefail);
+			// Back would leave an empty list behind, so one of the buttons has to be chosen.
+			retryDialog.setCancelable(false);
+			retryDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							new CancelInfoTask().execute(retryUrl);
+						}
+					});
+			retryDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					});
+			retryDialog.show();
+		}
+
 	}
 
 }
